Some failed booking starts never reach the listeners. When the booking details cannot be fetched, the scope is cancelled before the main-thread notification runs, so onError can be skipped. When an unlock is refused with an error body that is empty or not the expected JSON, reading it throws inside the network callback and nobody is told. The remaining message, "Failed to start booking}", does not say what went wrong.

Every failed start should end in onError with a message that tells a failed fetch, an inactive booking and a failed unlock apart. Readable server messages should still be passed on, and scope cancellation should stay as it is apart from coming after the report.

The contract stated in the header is that every failure ends in onError, and the code does not quite keep it. I see two paths on which a listener can wait for an answer that never comes, and a third on which the answer arrives but says almost nothing. All three concern how a failed start is reported, so I treat them as one piece of work.

The first path is the failed fetch. The inner catch logs the exception and calls this.cancel() straight away. bookingDetails is still null, so control reaches the else branch, which throws, and the outer catch then calls withContext(Dispatchers.Main) to tell the listeners. withContext checks for cancellation on entry. If the receiver is the coroutine that runs this function, which is probably how it is launched, that job is already cancelled, so withContext throws a CancellationException and its block never runs.

The second path is a refused unlock. Any code other than 200 has its error body parsed, cast to a JSON object and asked for a message string, with nothing to catch a surprise. Error bodies do not always come from the application: a gateway may answer with HTML or with nothing at all. A 204 is also not 200, yet Retrofit treats it as successful and gives a null errorBody. In each of these cases the parsing line throws before the loop over LeaseManager.callbacks, so neither onError nor the cancel after it happens. Retrofit on Android runs callbacks on the main thread by default, so the exception probably takes the app down as well.

The third weakness is the text. A missing booking and an inactive one both throw "Failed to start booking}", stray brace included, and the outer catch forwards e.message as it stands. A user whose network dropped should retry, while a user whose booking is not active should not, and this message cannot tell them which they are.

For the fetch, the order is what matters: report first, cancel second. I replace the immediate cancel with a fetchFailed flag declared outside the outer try, and cancel after the withContext block when the flag is set. I could wrap the notification in NonCancellable instead, but then a caller who cancels the start on purpose during the fetch would get an error for something they abandoned. With the flag, that deliberate cancellation still makes withContext throw and stays silent, as it does now. I also prefer not to report from the inner catch, because an exception from a listener there would land in the outer catch and could be reported twice.

The else branch keeps throwing, so there is still one place that notifies for it, but the text now depends on bookingDetails. Null gives "Failed to load booking details", which also suits a fetch that returns nothing without throwing, and anything else gives "Booking is not active". Only a fetch that throws sets the flag, so an inactive status still leaves the scope alone, and so does an empty result.

For the unlock I move the reading of the error body into a small function that always returns a string. It tries the same path as today, the message field of a JSON object, and falls back to "Failed to unlock vehicle", the text onFailure already uses. A single catch around the whole read is deliberate: no body, invalid JSON, a JSON array, a missing field and a null field fail with several exception types between them but mean the same thing to a listener. The exception is logged, so the odd response can still be diagnosed. The loop that calls onError then exists three times over, so I give it one function as well.

Take a fetch that throws an IOException. Under the present lines the scope is cancelled, "Failed to start booking}" is thrown, and with the receiver as the running coroutine no listener hears it. Under the new lines the flag is set, listeners get "Failed to load booking details" on the main thread, and the scope is cancelled afterwards.

Take next a 409 whose body is {"message":"Vehicle in use"}: listeners receive "Vehicle in use" both before and after. A 502 with an HTML page currently throws from the parsing line and reports nothing, whereas it will now give "Failed to unlock vehicle" followed by the cancel. The body {"message":null} goes the same way, because asString on a JSON null throws.

Callers will notice the two new messages in place of the old generic one, and the errors that now arrive where there was silence. Any code that compares against the old text would have to follow, which I think is unlikely given the brace but still has to be checked. After a failed fetch the function also returns normally once it has reported, instead of leaving through a CancellationException, although the scope ends up cancelled either way. The header needs correcting too, since it says only the last two failures cancel the scope while a failed fetch does so as well.

Tests should launch the function in a real child coroutine, because the ordering fault only shows when the receiver and the running job are the same. They should pin down that a throwing fetch yields exactly one onError and a cancelled scope, that an inactive booking yields its own message with the scope still active, and that refused unlocks with a good body, an HTML body, an empty body and a 204 each yield one onError with the right text. A further case should cancel the caller during the fetch and assert that no listener is called.

@@ -2,8 +2,9 @@
  * Starts a booking in two network steps: it fetches the booking's details, and only when
  * LeaseManager reports that status as active does it enqueue an unlock request for the booking's
  * vin. Every listener in LeaseManager.callbacks hears the outcome, through onBookingStarted with
- * the booking id or onError with a message. A failed fetch, an inactive status, a non-200 response
- * or a failed unlock all end in onError, and the last two also cancel the receiver scope.
+ * the booking id or onError with a message that tells which step failed. A failed fetch, an
+ * inactive status, a non-200 response or a failed unlock all end in onError, and all but the
+ * inactive status also cancel the receiver scope once the listeners have been told.
  */
 package com.valdevio.android.fleet.managers
 
@@ -25,6 +26,9 @@
     fleetUser: FleetUser,
     bearerToken: String
 ) {
+    // Set when the fetch throws. The scope is then cancelled only after the listeners are told,
+    // because a cancelled coroutine can no longer switch to the main thread to reach them.
+    var fetchFailed = false
     try {
         // Stays null if the fetch throws, which sends control to the exception branch below.
         var bookingDetails: BookingDetails? = null
@@ -37,7 +41,7 @@
                 )
         } catch (exception: Exception) {
             Timber.e(exception.message)
-            this.cancel()
+            fetchFailed = true
         }
         if (bookingDetails != null && LeaseManager.isBookingActive(bookingDetails.status)) {
             val callback =
@@ -46,15 +50,10 @@
                         call: Call<ResponseBody?>,
                         response: Response<ResponseBody?>
                     ) {
-                        // a non-200 response carries its payload in the error body
-                        val body = response.errorBody()
                         if (response.code() != 200) {
-                            // The error body is read as a JSON object with a string message field,
-                            // and that text is what listeners receive.
-                            val jsonObject = JsonParser.parseString(body?.string()).asJsonObject
-                            for (callbacks in (LeaseManager.callbacks)) {
-                                callbacks.onError(jsonObject["message"].asString)
-                            }
+                            // An unreadable error body still gives a message, so this branch
+                            // always reaches the listeners and the cancel below.
+                            reportStartError(unlockErrorMessage(response))
                             // Cancelling the receiver scope from inside the callback stops its
                             // remaining coroutines once the error has been reported.
                             this@startBookingTask.cancel()
@@ -66,9 +65,7 @@
                     }
 
                     override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                        for (callbacks in LeaseManager.callbacks) {
-                            callbacks.onError("Failed to unlock vehicle")
-                        }
+                        reportStartError(UNLOCK_FAILED_MESSAGE)
                         this@startBookingTask.cancel()
                     }
                 }
@@ -82,17 +79,46 @@
                 ).enqueue(callback)
 
         } else {
-            // Both a missing booking and an inactive one raise this, so the catch below reports
-            // the same generic message for either.
-            throw Exception("Failed to start booking}")
+            // The catch below hands this text to the listeners, so it names what went wrong.
+            throw Exception(
+                if (bookingDetails == null) {
+                    "Failed to load booking details"
+                } else {
+                    "Booking is not active"
+                }
+            )
         }
     } catch (e: Exception) {
         Timber.e(e)
         withContext(Dispatchers.Main) {
             // Use the callback object to notify the listener on the main thread
-            for (callbacks in (LeaseManager.callbacks)) {
-                callbacks.onError(e.message)
-            }
+            reportStartError(e.message)
+        }
+        if (fetchFailed) {
+            this.cancel()
         }
     }
 }
+
+// What listeners receive when the unlock fails and the server gives no readable reason.
+private const val UNLOCK_FAILED_MESSAGE = "Failed to unlock vehicle"
+
+// Tells every listener that the start has failed. Call it on the main thread.
+private fun reportStartError(message: String?) {
+    for (callbacks in LeaseManager.callbacks) {
+        callbacks.onError(message)
+    }
+}
+
+// Reads the string message field from the JSON object in the error body of a refused unlock.
+// A body that is absent, is not such an object or lacks the field gives the fixed message.
+private fun unlockErrorMessage(response: Response<ResponseBody?>): String {
+    return try {
+        // errorBody is null for a successful code other than 200
+        val body = response.errorBody()?.string().orEmpty()
+        JsonParser.parseString(body).asJsonObject["message"].asString
+    } catch (exception: Exception) {
+        Timber.e(exception)
+        UNLOCK_FAILED_MESSAGE
+    }
+}
